Leaving a conference session while its chat history is still loading should leave the chat empty. Today the late history fills it again with messages from the session that was left, and on a quick rejoin it also ends the loading state too early. Late history must be ignored, and the loading state should end as soon as the session is left, so that users never see another session's chat.

When the session becomes ACTIVE by any route other than UPDATE, onSessionStateChanged starts a LoadChatAsyncTask and keeps no reference to it. When the session goes IDLE, the draft is dropped and onChatCleared empties the chat, but a load that is still running knows nothing about this. Its onPostExecute clears the chat, sets the state to IDLE, inserts whatever the service returned and announces a set change, without asking whether the session it was started for is still the current one.

Take a load that returns messages A and B, with the session going IDLE before it finishes. Under the present lines the chat is emptied on leaving and then holds A and B again, both marked read, with no session behind them. With the new lines the late result is discarded and the chat stays empty. Now take ACTIVE, IDLE, ACTIVE in quick succession, where the first load returns A and the second returns C. At present the first completion shows A and sets the state to IDLE although the second load is outstanding. Afterwards the first completion does nothing, and only C is ever shown.

I remember the load whose result is wanted in a field, and have onPostExecute return early when that field does not point to the task itself. Checking only whether the session is ACTIVE at completion would not be enough, because in the rejoin case the session is ACTIVE again when the old result arrives. Calling cancel on the task is the other obvious route, but with interruption it could break off a service call midway, and I would have to check how the service layer copes with that. Comparing identity needs no such assumption and covers both leaving and rejoining.

Ignoring the late task has one consequence: it no longer brings the state back to IDLE. The IDLE branch therefore has to do this itself, but only when a load is pending, so that leaving with no load running sends no extra state notification. I do it after onChatCleared, which matches the order in onPostExecute, where the chat is emptied before the state changes. The field is assigned before execute, so it is already in place when the task begins. A session passing through UPDATE back to ACTIVE starts no new load and leaves the field alone, so a load running across that transition still delivers its history. The comment saying that a set change is announced in every outcome has to be narrowed to loads that are still wanted.

A test should hold back the service answer, move the session to IDLE, then release it and check that the messages stay empty, that the state is IDLE from the moment of leaving and that no further set change is announced. A second one should rejoin before the first answer and check that the state remains LOADING until the second load completes. A failed load that is still wanted should, as now, end with an empty chat, state IDLE and a set change.

@@ -65,6 +65,14 @@
 	 */
 	private SessionController.State previousState;
 
+	/**
+	 * The history load whose result is still wanted, or null when there is none. A load that
+	 * finishes without being this one belongs to a session that was left or activated anew, and
+	 * its result is ignored.
+	 */
+	@Nullable
+	private LoadChatAsyncTask pendingLoad;
+
 	private boolean isVisible = true;
 
 	/**
@@ -141,7 +149,9 @@
 			// ACTIVE reached from UPDATE keeps the current messages; any other way into ACTIVE
 			// reloads the whole history.
 			if (previousState != SessionController.State.UPDATE) {
-				new LoadChatAsyncTask().execute();
+				// Replacing the pending load also disowns an earlier one that is still running.
+				pendingLoad = new LoadChatAsyncTask();
+				pendingLoad.execute();
 			}
 			break;
 		case IDLE:
@@ -149,6 +159,12 @@
 			// empty set.
 			messageDraft = null;
 			onChatCleared();
+			// A load still running is disowned so that it cannot refill the chat. It will not
+			// reset the state any more, so that happens here.
+			if (pendingLoad != null) {
+				pendingLoad = null;
+				setState(State.IDLE);
+			}
 			break;
 		}
 		// Recorded after the switch so the ACTIVE check above compares against the state before
@@ -542,6 +558,12 @@
 
 		@Override
 		protected void onPostExecute(List<MobileChatMessageDTO> messages) {
+			// The session was left or activated anew since this load started; its messages and
+			// its end of loading no longer concern the current chat.
+			if (pendingLoad != this) {
+				return;
+			}
+			pendingLoad = null;
 			// The chat is cleared even when loading failed, so a failed load leaves an empty chat
 			// with state IDLE.
 			clearChat();
@@ -553,7 +575,7 @@
 				ChatControllerImpl.this.insertMessages(messages.toArray(new MobileChatMessageDTO[messages.size()]));
 				markAllMessagesAsRead();
 			}
-			// A set change is announced in every outcome, including failure.
+			// A set change is announced for every load still wanted, including a failed one.
 			notifyMessageSetChanged();
 
 		}
